The click handler in FeedActionClickListener spells out the same member-content call once for mode 0 and again for mode 1, and its A/B test branch mixes raw-typed list building with showing the dialog. Make the handler read as a short dispatch with no repeated branch and typed label handling, so the modes cannot drift apart. Clicks, dialog labels and their order must stay exactly as they are.

The switch in onClick has separate branches for mode 0 and mode 1, and both do precisely the same thing: cast host to FeedTopAdapter, reach its taskRouter and call openMemberContent with the payload and the position. FeedTopAdapter passes 0 for its image layout and 1 for its title view, so today a tap on either does the same. With two copies, a later change to one can easily miss the other, and a reader has to compare them to learn that they are equal.

The default branch has a different problem. Between fetching the activity and building the AlertDialog, it turns the patterns of the ABTestItem into strings through a raw ArrayList, then needs a cast to get a String array back. That is a self-contained computation that depends only on the item, yet it sits deep inside a click handler. I want it in a private static method that takes the item and returns the labels, with the list typed as strings so the cast on toArray disappears. The raw Iterable and the cast in the loop stay, because the declared type of getPatterns probably explains them and would have to be checked before tightening.

For the duplicate branches I let case 0 fall through to case 1 rather than dropping one of the numbers. The callers pass both values, and mode is a public field, so folding 1 into 0 at construction would alter what that field holds. Removing either case label would be worse still, since that mode would land in the default branch and fail on the cast to DebugABTestInsetsListener. I also considered moving the whole dialog out of onClick, but that shifts more code for little gain; the label loop is the part that obscures the branch.

Take mode 0 with position 3: the present code calls openMemberContent with the payload and 3, then breaks. Afterwards it falls into the case 1 body and makes that same single call. For the dialog, a group whose string form is B and whose id is 42 gives the label "B (42)" both before and after. An item with no patterns gives an empty array either way. I keep reading the id before the group is turned into a string, so even the order of those calls is unchanged, and the list is still presized with the same fallback of 10.

Pattern order is what really matters here, because the tapped index goes to DebugABTestCaseClickListener and has to point at the same group, so that remark moves along with the loop into the comment on the new method. A test should pin that modes 0 and 1 each trigger exactly one openMemberContent call with the given content and position, and that two patterns produce two labels in pattern order. Neither constructor changes, so the feed and the search list adapter need no adjustment.

@@ -47,8 +47,6 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                ((FeedTopAdapter) host).taskRouter.openMemberContent((MemberOnlyContent) payload, position);
-                break;
             case 1:
                 ((FeedTopAdapter) host).taskRouter.openMemberContent((MemberOnlyContent) payload, position);
                 break;
@@ -59,18 +57,7 @@
                     ABTestItem item = (ABTestItem) payload;
                     DebugABTestActivity activity = listener.activity;
                     int requestCode = DebugABTestActivity.REQUEST_CODE;
-                    Iterable cases = item.getPatterns();
-                    // Presizes the list from the pattern collection's size, or 10 when the
-                    // patterns are not a Collection.
-                    ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cases, 10));
-                    for (ExperimentGroup group : (Iterable<ExperimentGroup>) cases) {
-                        String id = group.getId();
-                        // Each label is the group's string form followed by its id in parentheses.
-                        // The list keeps pattern order, so a dialog index maps back to the same
-                        // group.
-                        list.add(group + " (" + id + ")");
-                    }
-                    String[] labels = (String[]) list.toArray(new String[0]);
+                    String[] labels = buildCaseLabels(item);
                     new AlertDialog.Builder(activity)
                             .setTitle("\u30b1\u30fc\u30b9\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044")
                             .setNeutralButton("CANCEL", null).setItems((CharSequence[]) labels, new DebugABTestCaseClickListener(activity, position, item))
@@ -80,6 +67,22 @@
         }
     }
 
+    /**
+     * Builds one dialog label per pattern: the group's string form followed by its id in
+     * parentheses. Pattern order is kept, so a dialog index maps back to the same group.
+     */
+    private static String[] buildCaseLabels(ABTestItem item) {
+        Iterable cases = item.getPatterns();
+        // Presizes the list from the pattern collection's size, or 10 when the patterns are not a
+        // Collection.
+        ArrayList<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cases, 10));
+        for (ExperimentGroup group : (Iterable<ExperimentGroup>) cases) {
+            String id = group.getId();
+            labels.add(group + " (" + id + ")");
+        }
+        return labels.toArray(new String[0]);
+    }
+
     public final int mode;
     public final Object host;
     public final Object payload;
